The server list fetched at start-up is accepted even when nobody could connect with it. An answer with an empty "servers" array, a blank or null host, or a port such as 0 or 70000 is still stored in the application and reported as a successful config. The login code then reads that list back and fails later, far from the cause. Start-up should report a network error for such a list, the same way it does for a missing key. A list that cannot be used should not replace whatever config was stored before.

Today initServerConfig fetches the config answer, takes result.servers, and copies each entry's "host" with getString and its "port" with getInt into two parallel arrays. It then builds a ServerConfig. The comment in the loop's wake says so openly: an empty "servers" array still gives a config, only with zero-length arrays. After the try, the config goes into MyApplication through setServerConfig, and onConfig runs. ActivityWelcome calls initServerConfig during start-up, and the login code later reads the stored config back. So whatever the server sends becomes the list the client tries to connect to.

The weakness is that structural checks are the only ones. getJSONObject, getJSONArray, getString and getInt throw when a key is missing, and that lands in the catch, which reports onNetworkError. Values that parse but are useless pass straight through. An empty array gives zero servers. A host of "" or "   " names nothing. A port of 0, a negative port or one above 65535 cannot be used for a socket. A JSON null host is worse, because org.json's getString turns JSONObject.NULL into the text "null", and that is stored as a host name. Each of these probably ends in an index or connection failure in the login code, long after start-up claimed success.

I want these answers handled exactly like a malformed one. The method already has one failure path, the catch that calls onNetworkError and returns before setServerConfig. Throwing from inside the try therefore reuses it without a new callback. It also keeps the promise that a failed fetch never touches the stored config, so an earlier good list stays in MyApplication. I throw JSONException because the problem is a bad answer. That needs the org.json import next to JSONArray and JSONObject. An IllegalArgumentException would also reach the catch, but it would say less about the cause.

The per-entry checks go into two small private helpers beside get(), one returning the host and one returning the port. The loop then reads each entry once with getJSONObject and passes it to both. For the host I test isNull("host") first, which is true both for a missing key and for a JSON null, so the "null" text can never slip through. I then reject a host whose trimmed text is empty. The host is stored as sent, not trimmed, so a valid answer gives the same ServerConfig it gives today. The port keeps getInt, so a numeric string still reads as before, and it must lie between 1 and 65535 inclusive. The empty-array check sits right after getJSONArray, before the arrays are sized.

I considered returning early with cb.onNetworkError() at each check instead of throwing. That would repeat the callback in several places and risk calling it twice next to the existing catch. Throwing keeps exactly one callback per call, as the rest of the class does. I also considered skipping bad entries and keeping the good ones. But hosts[i] and ports[i] are paired by index, and the server decides the order and the meaning of the list. Quietly shrinking it could send players to a server that was never meant to be first. Rejecting the whole answer is the safer reading.

Some examples. For {"result":{"servers":[]}}, today the config has two empty arrays, is stored, and onConfig fires. With the checks, the JSONException goes to the catch, onNetworkError fires, and the stored config stays as it was. For {"result":{"servers":[{"host":"10.0.0.1","port":7000},{"host":null,"port":0}]}}, today hosts become "10.0.0.1" and "null" and ports 7000 and 0. With the checks, the second entry fails the host test and the whole answer is rejected. For a single entry {"host":"10.0.0.1","port":7000}, both versions store the same one-server config and call onConfig.

The comments need to match. The Javadoc of initServerConfig now says which lists are accepted and that a rejected one leaves the stored config alone. The comment about thrown keys now mentions the new checks. The remark that an empty array still gives a config is false afterwards, so it goes, and the note on hosts[i] and ports[i] pairing stays. initServerList, the banner, the notice and the URL builders are untouched.

A test should feed initServerConfig answers through a stubbed NetTool. It should cover an empty array, a missing host, a JSON null host, a blank host, and ports 0, 65536 and -1, each expecting onNetworkError and an unchanged getServerConfig(). It should also check that ports 1 and 65535 and a normal list still reach onConfig with the hosts as sent.

@@ -15,6 +15,7 @@
 import com.syvitia.pokerdeluxe.util.NetTool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,22 +49,28 @@
 	}
 
 	/**
-	 * Reads the game server addresses and hands them to MyApplication.
+	 * Reads the game server addresses and hands them to MyApplication. Only a list with at least
+	 * one server, each with a host and a port from 1 to 65535, is stored; anything else ends in
+	 * onNetworkError and leaves the stored config as it was.
 	 */
 	public static void initServerConfig(ConfigCallBack cb) {
 		ServerConfig config;
 		try {
-			// getJSONObject and getJSONArray throw when a key is missing, so a malformed answer
-			// also ends in onNetworkError rather than in a partial config.
+			// getJSONObject and getJSONArray throw when a key is missing, and the checks below throw
+			// on an unusable list, so a malformed answer also ends in onNetworkError rather than in
+			// a partial config.
 			JSONArray servers = get(url("/config")).getJSONObject("result").getJSONArray("servers");
+			if (servers.length() == 0) {
+				throw new JSONException("no servers");
+			}
 			String[] hosts = new String[servers.length()];
 			int[] ports = new int[servers.length()];
 			for (int i = 0; i < servers.length(); i++) {
-				hosts[i] = servers.getJSONObject(i).getString("host");
-				ports[i] = servers.getJSONObject(i).getInt("port");
-			}
-			// hosts[i] and ports[i] describe the same server. An empty "servers" array still gives
-			// a config, but one with zero-length arrays.
+				JSONObject server = servers.getJSONObject(i);
+				hosts[i] = serverHost(server);
+				ports[i] = serverPort(server);
+			}
+			// hosts[i] and ports[i] describe the same server.
 			config = new ServerConfig(hosts, ports);
 		} catch (Exception e) {
 			cb.onNetworkError();
@@ -250,6 +257,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The host of one entry of the "servers" array. A missing, null or blank host throws, since no
+	 * connection can be made to it.
+	 */
+	private static String serverHost(JSONObject server) throws JSONException {
+		// getString would turn a JSON null into the text "null", so null is caught before it.
+		if (server.isNull("host")) {
+			throw new JSONException("server without host");
+		}
+		String host = server.getString("host");
+		if (host.trim().length() == 0) {
+			throw new JSONException("blank host");
+		}
+		return host;
+	}
+
+	/**
+	 * The port of one entry of the "servers" array, which must lie between 1 and 65535.
+	 */
+	private static int serverPort(JSONObject server) throws JSONException {
+		int port = server.getInt("port");
+		if (port < 1 || port > 65535) {
+			throw new JSONException("port out of range: " + port);
+		}
+		return port;
+	}
+
 	private static JSONObject get(String url) throws Exception {
 		// JSONObject's constructor throws JSONException when the body is not a JSON object, and
 		// anything NetTool throws passes up unchanged.
